The activity registry in the application class searches its own map by hand. Removing an entry and checking whether a key exists both walk every key and compare strings one at a time, and clearing walks the keys only to look each value up again. A hash map already does these lookups directly, so the loops add code without adding behaviour. Simplify the registry so that adding, removing, checking and clearing read as plain map operations. Each operation must give the same result for every key, including a null one. The per-key diagnostic logging on clear and on existence checks stays.

The registry is a `HashMap<String, Activity>` named `destroyMap`. `addActivity` already uses it as a map with a plain `put`, but the other three operations treat it as a list. `removeActivity` loops over `keySet()`, compares each key with `TextUtils.equals(k, key)`, calls `remove(k)` on the first match and breaks out at once. A comment explains why the break keeps the iterator from failing. `isActivityExist` loops in the same way and returns true on the first match. `clearActivity` loops over `keySet()` and calls `destroyMap.get(key)` for every key to reach the activity it is about to finish.

These loops exist because the comparison is written by hand. For string keys, `TextUtils.equals` is true when both values are the same reference or when both are non-null and equal as strings. A `HashMap` compares keys with `equals`, and it treats a null key as equal only to null. So `destroyMap.remove(key)` and `destroyMap.containsKey(key)` match exactly the entries the loops match, and they do it with one hash lookup instead of a linear scan. Once the loop is gone from `removeActivity`, the comment about breaking out before the iterator moves again has nothing left to explain, so it goes with the loop.

The null case is the only one worth checking closely. If something ever stored an entry under a null key, the present `removeActivity(null)` would remove it, because `TextUtils.equals(null, null)` is true. `HashMap.remove(null)` removes the null-key entry too, so the result is the same. `BaseActivity` registers and unregisters with `getLocalClassName()`, which probably never returns null, but the equivalence holds either way. An example: the map holds "MainActivity" and "ui.LoginActivity", and `removeActivity("ui.LoginActivity")` is called. The current code may compare against "MainActivity" first and then remove the match. The new code removes it directly. In both cases only "MainActivity" remains. Calling `isActivityExist("Other")` on that map returns false both ways.

For `clearActivity`, I considered iterating `values()`. That would lose the key, and the existing `LogUtils.e("key activity=" + key)` line needs it. Iterating `entrySet()` gives the key and the activity together and drops the second lookup. The null check before `finish()` stays, because `put` accepts a null activity. The comment that entries remain in the map after `finish` is still true, since nothing here removes anything.

`isActivityExist` logs every key it visits with `LogUtils.e("key=" + k)`. I want to keep that diagnostic, so the method keeps a short loop that only logs and then returns `destroyMap.containsKey(key)`. There is one small difference in log output. The current loop stops logging at the first match, while the new one logs every key before answering. The boolean result is the same for every input, and log output is not something a caller can depend on, but I mention it so it is not a surprise.

Once these loops are gone, `TextUtils` is no longer used anywhere in the class, so its import goes as well. The `Map` import stays, because the entry type used in `clearActivity` is `Map.Entry`. Nothing else in the class changes. `getInstance`, `getContext`, the device-status flag and `onCreate` are untouched, so the fragments that read and write `isDeviceStatus`, and the utilities that call `getContext()`, behave as they do now.

I am not changing the method names or signatures, and I am not making the map concurrent or returning copies. `BaseActivity` calls `addActivity` and `removeActivity` from lifecycle callbacks on the main thread. `clearActivity` only calls `finish()`, whose resulting `onDestroy` runs later and not inside the loop. So iterating the live entry set is as safe as iterating the live key set is today.

A test should check that after adding two keys and removing one, `isActivityExist` returns false for the removed key and true for the other. It should check that removing a key that is absent leaves the map unchanged. It should check that an entry stored under a null key is reported by `isActivityExist(null)` and removed by `removeActivity(null)`. Finally, it should check that `clearActivity` calls `finish()` on each recorded activity and skips null values without throwing.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDexApplication;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.hj.carplay.utils.LogUtils;
@@ -82,25 +81,16 @@
 
     //移除
     public void removeActivity(String key) {
-        for (String k : destroyMap.keySet()) {
-            if (TextUtils.equals(k, key)) {
-                // The loop breaks right after remove, so the iterator is never advanced after the
-                // map changes; two null keys also match, since TextUtils.equals treats them as
-                // equal.
-                destroyMap.remove(k);
-                break;
-            }
-        }
-
+        destroyMap.remove(key);
     }
 
     public void clearActivity() {
 
         // Entries stay in the map after finish; each BaseActivity drops its own entry later when
         // its onDestroy calls removeActivity.
-        for (String key : destroyMap.keySet()) {
-            LogUtils.e("key activity=" + key);
-            Activity activity = destroyMap.get(key);
+        for (Map.Entry<String, Activity> entry : destroyMap.entrySet()) {
+            LogUtils.e("key activity=" + entry.getKey());
+            Activity activity = entry.getValue();
             if (activity != null) {
                 activity.finish();
             }
@@ -110,16 +100,10 @@
     }
 
     public boolean isActivityExist(String key) {
-
         for (String k : destroyMap.keySet()) {
             LogUtils.e("key=" + k);
-            if (TextUtils.equals(k, key)) {
-                return true;
-            }
         }
-
-        return false;
-
+        return destroyMap.containsKey(key);
     }
 
 
